When a SENT_101 position receives its SENT_111 reply, the header's control recommendation and place of control are only overwritten if the reply contains a control block. If the reply has no control block, the header keeps whatever an earlier reply recommended. The position is then accepted, and `hasInformationAboutControl` reports no control for it, while the header still shows a control recommendation that no longer applies.

After a SENT_111 reply is handled, the header's control fields should always reflect that reply. They should be emptied when the reply carries no control information, so users are not shown stale control recommendations.

In `_handleResponse`, the control fields are written only under two conditions. The position's status must equal `SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ`. The method then parses the stored response into `SENT111` and reads `getInformationAboutControl()`. Only if that block is non-null does it set `setRecommendationsForControl` and `setPlaceOfControlFromSENT` on the header. A comment in the method states the consequence plainly: without a control block, the header's control fields keep whatever they held before. Either way, the position then moves to `ZAAKCEPTOWANY`, and both records are saved.

That leftover state is the defect. The header is the object that carries the control recommendation for the whole transport. Earlier replies for the same header can probably have filled those fields, for example the SENT_100 exchange or an earlier SENT_101 update. SENT_101 is an update to an existing SENT, and its SENT_111 reply is the latest word from the service about control. When that reply has no control block, the correct reading is that nothing is recommended now. The code reads it as "nothing to change" instead.

The result is an inconsistency inside this class. `hasInformationAboutControl` parses the same response and returns false, because `getInformationAboutControl` yields null. The header, which was saved in the same call, still holds the old recommendation and place.

Take a header that holds a recommendation X and a place P from an earlier reply. A SENT_111 then arrives without `InformationAboutControl`. Under the present lines, the header still holds X and P after the call, the position is accepted, and `hasInformationAboutControl` returns false. Under the new lines, the header's recommendation becomes an empty `DestinyPrimitive` and its place becomes null, so the header agrees with what the position reports. Now take a reply that does contain a block with recommendation Y and place Q. Both versions write Y and Q, so that case does not change.

I considered just adding an else branch with two more setter calls. Instead I am moving the header update into one small private method that always writes both fields. It derives each value from the control block when one exists and uses null when it does not. This keeps the "both fields always written" rule in one place, so a later reader cannot re-add the null check around the writes and bring the stale-value behaviour back. Passing null into `DestinyPrimitive` is not new territory. The present code already does that whenever a control block exists but `getRecommendationsForControl()` returns null. An empty recommendation is therefore a state the header can probably already hold and display. For the place, I pass null straight to `setPlaceOfControlFromSENT`, as the existing call does whenever `getPlaceOfControl()` is null.

I am also letting `_handleResponse` get the control block through `getInformationAboutControl(sentPos)` instead of building its own `XSCompiler` and parsing inline. The parsing is identical: a fresh compiler, the same `responseDoc().asString()`, the same `SENT111.class`. This way the method that decides what the header shows and the method that answers `hasInformationAboutControl` read the response the same way. This is not a caching change; the response is still parsed once in this path, as before. I am not touching `hasInformationAboutControl` or `getInformationAboutControl` themselves. Their comments about re-parsing on each call remain true.

Several edge cases stay as they are. If the status is anything other than `ODEBRANO_ODPOWIEDZ`, nothing is parsed and nothing on the header is touched. The call still saves both records, and the comment on the save lines describes that, so it stays correct. The return value is still an empty `ComplexResult`. The status still moves to `ZAAKCEPTOWANY` only inside the received-reply branch. The class comment at the top currently says that the handler "copies any control recommendations and place". That wording describes the old conditional behaviour, so I am rewriting it to say that the header's control fields are replaced by the reply's and emptied when the reply has none. The in-method comment about fields keeping their previous values becomes false and is replaced.

This may matter for the SENT_100 sender, which probably writes the same header fields from SENT_110 in its own way. If it has the same conditional, it would show the same staleness. That still has to be checked, but it is outside this class.

A test should pin down four things. First, a position in `ODEBRANO_ODPOWIEDZ` whose header already holds a recommendation and place, answered by a SENT_111 without a control block, ends with an empty recommendation, a null place and status `ZAAKCEPTOWANY`. Second, a reply with a control block writes exactly its recommendation and place. Third, a control block whose recommendation is absent leaves the recommendation empty, as today. Fourth, a position in any other status keeps its header fields untouched while both records are still saved.

@@ -1,8 +1,9 @@
 /*
  * Sender for SENT_101 documents. The outgoing object is built by SentOrderBuilder.buildSent101 and
  * typed SENT101, and the reply is expected as SENT_111. When the position's status shows a
- * received reply, _handleResponse parses the response XML into SENT111, copies any control
- * recommendations and place into the header, and marks the position accepted. Unlike the SENT_100
+ * received reply, _handleResponse parses the response XML into SENT111, replaces the header's
+ * control recommendations and place with those of the reply (emptying them when the reply carries
+ * no control block), and marks the position accepted. Unlike the SENT_100
  * sender, it copies no keys or SENT number and leaves the result message untouched. Both records
  * are saved on every call.
  */
@@ -64,14 +65,9 @@
     protected ComplexResult _handleResponse(DestinyUserContext context, PuescSentPos sentPos) throws DestinyGlobalException {
         PuescSentHeader hdr = sentPos.puescSentHeader();
         if (sentPos.idPuescSentOperationStatus().asLong() == SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ) {
-            XSCompiler compiler = new XSCompiler();
-            SENT111 s111 = compiler.GenerateFromXS(sentPos.responseDoc().asString(), SENT111.class);
-            // Without a control block, the header's control fields keep whatever they held before.
-            InformationAboutControl iac = s111.getInformationAboutControl();
-            if (iac != null) {
-                hdr.setRecommendationsForControl(new DestinyPrimitive(iac.getRecommendationsForControl()));
-                hdr.setPlaceOfControlFromSENT(iac.getPlaceOfControl());
-            }
+            // The reply is the latest word on control for this header. Without a control block the
+            // header's control fields are emptied rather than left with an earlier recommendation.
+            applyControlToHeader(hdr, getInformationAboutControl(sentPos));
             sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.ZAAKCEPTOWANY));
         }
         // Runs in every state, so a call made before a reply arrived still writes both records
@@ -82,4 +78,13 @@
         return new ComplexResult();
     }
 
+    private void applyControlToHeader(PuescSentHeader hdr, InformationAboutControl iac) {
+        // Both fields are always written, so the header never keeps a recommendation or place that
+        // the reply no longer carries. A missing control block yields an empty recommendation and
+        // no place, the same values a control block without them already produces.
+        hdr.setRecommendationsForControl(
+                new DestinyPrimitive(iac != null ? iac.getRecommendationsForControl() : null));
+        hdr.setPlaceOfControlFromSENT(iac != null ? iac.getPlaceOfControl() : null);
+    }
+
 }
